The thirty tools here are only reachable as thirty separate fields. Any code that wants "all ruby tools" or "every tool of a given material", such as filling a creative tab, generating models, language entries or recipes, or giving a player a full set, has to list the five fields of each tier by hand. That list drifts whenever a tier is added. The tools should be available grouped per material, in their registration order, and looked up by the material's name. Reaching them this way must not force any tool item to be built before item registration.

Today the class does one thing. It creates ITEMS and then registers five tools for each of six tiers, keeping each RegistryObject in its own public static final field named after the material and the tool kind. The mod's main class attaches ITEMS to the event bus and reads SAPPHIRE_PICKAXE for its creative tab icon. No structure in the class says which five handles belong together. The only grouping is the comment headers such as //Ruby Tools.

That gap matters because the file is organised entirely by tier. Each block repeats the same five constructors in the same order, and only the ModItemTier constant differs. Code elsewhere that works per material has to rebuild that grouping itself by naming fields. Adding a seventh tier then means finding every place that did so. I want the grouping declared once, next to the registrations, so it is kept up to date in the same place the tools are.

I will add one immutable list per tier, named COBALT_TOOLS, JADE_TOOLS and so on, built with List.of. Each holds that tier's five handles in the order they are registered: axe, hoe, shovel, sword, pickaxe. On top of the lists I will put a map from the lower-case material name to its list. The names are the same prefixes the registry names already use, like "ruby" in "tool/ruby_axe". A static getToolSet(String) reads the map and returns an empty list for a material it does not know.

I considered two alternatives the code itself suggests. The first is a registration helper that records each tool into its tier's list as it registers. That would change all thirty register lines and gives nothing the explicit lists do not give. The second is keying the map by ModItemTier. That would pull the tier constants into this class's static initialisation. The comment on COBALT_HOE promises that the tier constant is not touched until registration, and I do not want to break that. I don't know what ModItemTier's constants reach for when they are created, so keying by the same name strings the registry names use keeps class initialisation down to the DeferredRegister bookkeeping it does now. The lists hold only RegistryObject handles, so building them constructs no tool and does not load ModAxe or its siblings.

Order of declaration is the main edge case, for the same reason as ITEMS. Static fields initialise in textual order, and List.of rejects null elements. So the lists must stay below the fields they collect. If they were moved above, the fields would still be null when List.of ran and class initialisation would fail with a NullPointerException. I will say so in the comment above the lists. The map must likewise sit below the lists. The comment will also say that get() on an entry only works once item registration has happened, just as on the fields themselves.

For unknown names I prefer an empty list over an exception. Callers iterating a set can treat a missing material as having no tools, and getOrDefault with List.of() is immutable like the real sets, so nobody can add to it by accident. The lookup is case-sensitive and expects the exact lower-case prefix, which I will document. Map.of gives no iteration order, which is fine because the method only looks up by name. Each list, though, keeps registration order, and the comment promises that.

Two examples. Today, to get all ruby tools a caller writes RUBY_AXE, RUBY_HOE, RUBY_SHOVEL, RUBY_SWORD and RUBY_PICKAXE out by hand. Afterwards getToolSet("ruby") returns those same five handles, and after registration its entry at index 4 resolves through get() to the ruby pickaxe. getToolSet("bronze"), or getToolSet("Ruby") with a capital letter, returns an empty list. Existing callers are untouched: ITEMS.register(eventBus) and SAPPHIRE_PICKAXE.get() behave exactly as before, and no field is renamed.

Two comments have to change so they stay true. The class header says the fields are the handles the rest of the mod reads the items through; it will also mention the per-tier grouping and the lookup by name. The comment on TITANIUM_HOE says adding a tier takes a ModItemTier constant plus five lines. Now it also takes a list and a map entry, and a tier missing from the map is simply not found by getToolSet. The file needs imports for java.util.List and java.util.Map.

A test should pin down a few things. Every list has five entries in axe, hoe, shovel, sword, pickaxe order. getToolSet returns the identical list object for each of the six names. An unknown or differently cased name gives an empty list. Loading the class, for example by reading COBALT_TOOLS, must not build any tool item, so get() on an entry still fails before registration as it does on the fields. The lists must also reject modification.

@@ -4,8 +4,13 @@
  * registry name with a supplier. The register runs those suppliers only when Forge fires item
  * registration, which needs ITEMS attached to the mod event bus. The RegistryObject fields
  * returned are the handles the rest of the mod reads the items through once that has happened.
+ * The same handles are also grouped into one list per tier, in registration order, and each
+ * list can be looked up by its lower-case material name.
  */
 package org.norsavan.randomfhings.core.init;
+
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
@@ -66,8 +71,10 @@
     //Titanium Tools
     public static final RegistryObject<Item> TITANIUM_AXE= ITEMS.register("tool/titanium_axe", ()->new ModAxe(ModItemTier.TITANIUM));
     /**
-     * Adding a tier takes a new ModItemTier constant plus five lines like these; leaving out a
-     * line just leaves that tool unregistered, with no error raised here.
+     * Adding a tier takes a new ModItemTier constant plus five lines like these, and a matching
+     * list and map entry at the bottom of the class; leaving out a line just leaves that tool
+     * unregistered, with no error raised here, and a tier left out of the map is simply not
+     * found by getToolSet.
      */
     public static final RegistryObject<Item> TITANIUM_HOE= ITEMS.register("tool/titanium_hoe", ()->new ModHoe(ModItemTier.TITANIUM));
     public static final RegistryObject<Item> TITANIUM_SHOVEL= ITEMS.register("tool/titanium_shovel", ()->new ModShovel(ModItemTier.TITANIUM));
@@ -79,5 +86,44 @@
     public static final RegistryObject<Item> TUNGSTEN_SHOVEL= ITEMS.register("tool/tungsten_shovel", ()->new ModShovel(ModItemTier.TUNGSTEN));
     public static final RegistryObject<Item> TUNGSTEN_SWORD= ITEMS.register("tool/tungsten_sword", ()->new ModSword(ModItemTier.TUNGSTEN));
     public static final RegistryObject<Item> TUNGSTEN_PICKAXE= ITEMS.register("tool/tungsten_pickaxe", ()->new ModPickaxe(ModItemTier.TUNGSTEN));
+
+    /**
+     * Each tier's five tools in registration order: axe, hoe, shovel, sword, pickaxe. These hold
+     * only the RegistryObject handles, so building them constructs no tool and touches no tier
+     * constant; get() on an entry still fails before item registration. They must stay below the
+     * fields they collect, since List.of rejects the null those fields hold before they are set.
+     */
+    public static final List<RegistryObject<Item>> COBALT_TOOLS=
+            List.of(COBALT_AXE, COBALT_HOE, COBALT_SHOVEL, COBALT_SWORD, COBALT_PICKAXE);
+    public static final List<RegistryObject<Item>> JADE_TOOLS=
+            List.of(JADE_AXE, JADE_HOE, JADE_SHOVEL, JADE_SWORD, JADE_PICKAXE);
+    public static final List<RegistryObject<Item>> RUBY_TOOLS=
+            List.of(RUBY_AXE, RUBY_HOE, RUBY_SHOVEL, RUBY_SWORD, RUBY_PICKAXE);
+    public static final List<RegistryObject<Item>> SAPPHIRE_TOOLS=
+            List.of(SAPPHIRE_AXE, SAPPHIRE_HOE, SAPPHIRE_SHOVEL, SAPPHIRE_SWORD, SAPPHIRE_PICKAXE);
+    public static final List<RegistryObject<Item>> TITANIUM_TOOLS=
+            List.of(TITANIUM_AXE, TITANIUM_HOE, TITANIUM_SHOVEL, TITANIUM_SWORD, TITANIUM_PICKAXE);
+    public static final List<RegistryObject<Item>> TUNGSTEN_TOOLS=
+            List.of(TUNGSTEN_AXE, TUNGSTEN_HOE, TUNGSTEN_SHOVEL, TUNGSTEN_SWORD, TUNGSTEN_PICKAXE);
+
+    /**
+     * Keyed by the same lower-case material prefix the registry names use, e.g. "ruby" for
+     * tool/ruby_axe. Must stay below the lists above.
+     */
+    private static final Map<String, List<RegistryObject<Item>>> TOOL_SETS= Map.of(
+            "cobalt", COBALT_TOOLS,
+            "jade", JADE_TOOLS,
+            "ruby", RUBY_TOOLS,
+            "sapphire", SAPPHIRE_TOOLS,
+            "titanium", TITANIUM_TOOLS,
+            "tungsten", TUNGSTEN_TOOLS);
+
+    /**
+     * Returns the tool list for a material name such as "ruby", or an empty list when no tier
+     * uses that name. The lookup is case-sensitive and the returned list cannot be modified.
+     */
+    public static List<RegistryObject<Item>> getToolSet(String material) {
+        return TOOL_SETS.getOrDefault(material, List.of());
+    }
     
 }
